In the downloads list, tapping Open on a file only works for a handful of fixed extensions. Anything else gets a message that the file is unsupported, even when it is an ordinary type, such as a PNG image, that the device knows and probably has an app for. Users then have to leave the app and hunt for the file elsewhere. Open should offer a choice of viewers for any file whose extension the platform recognises. Files with an unrecognised extension, or none at all, should keep showing today's message, and the extensions handled now should behave as before.

The Open handler compares fileExt with a short series of fixed extensions. The comment above those checks sums it up: the first two open directly, the next two go through a chooser, and any other extension only shows a toast. So the final else never asks whether the device could open the file. It treats "this screen has no rule for it" as "it cannot be opened", and those are different things. Android already keeps a table from extension to MIME type, and a MIME type is the only thing the chooser branch has that the toast branch lacks.

I could add more fixed branches, one per common extension. That repeats the same few lines each time and still leaves a list somebody has to keep extending. Asking MimeTypeMap covers the ordinary types at once and leaves the existing branches first in line, so the types they set explicitly still win. I also considered sending unknown files out with a wildcard type, but that would offer apps that cannot read the file and would make the unsupported message unreachable. A null from the table is a clear signal to keep the toast.

I go through a chooser rather than opening directly, because these are types the screen has no particular viewer in mind for. The view intent uses the same action, the same Uri.fromFile form and FLAG_ACTIVITY_NO_HISTORY, and the chooser has the same title as the existing one. If no installed app handles the type, the system chooser says so itself. I prefer that to checking with the package manager first, because newer Android versions can hide installed apps from such a query and I would then refuse files that can be opened.

The context needs care. DownloadExpandableAdapter builds this adapter with context.getApplicationContext(), so the launch does not come from an activity. Depending on the platform version and the target SDK, starting an activity that way without FLAG_ACTIVITY_NEW_TASK throws. A tap that shows a harmless toast today must not turn into a crash, so the new path sets that flag on the chooser, which is the intent actually started. I leave the launches in the existing branches as they are, since altering how they start would be a separate behaviour change.

Names without an extension are the other trap. fileExt is probably the text after the last delimiter, which for a name with no delimiter would be the whole name. A file called simply "png" would then look like an image. The new method therefore checks the name for the delimiter first and declines if there is none. The table lookup can be case-sensitive on older versions, so it relies on fileExt arriving in lower case. That is probably already so, but it still has to be checked.

Take "photo.png", supposing png is not one of the four fixed extensions. Today fileExt is "png", every comparison fails, and the user gets the unsupported toast. With the change the table gives "image/png", the chooser opens for that type, and no toast appears. Take "data.qqzz": today it gives the toast, and afterwards the lookup returns null, the method returns false, and the same toast appears. A file named "png" with no delimiter also keeps the toast.

The method returns a boolean so the click handler still owns the message and nothing is started when it returns false. The popup dismissal sits after the whole chain, so it runs for the new outcome as well. The comment saying that any other extension only shows a toast stops being true, so it has to change too.

A test should pin four things. A recognised extension starts a chooser that wraps an intent with the expected type, carries the new-task flag and shows no toast. An unrecognised extension starts nothing and shows the message. A name without a delimiter does the same, even when the name matches a known extension. One of the fixed extensions still starts what it starts now. Under Robolectric the extension table probably has to be filled by the test first.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -107,7 +108,9 @@
                 Intent intentOpen = new Intent(openAction);
 
                 // The first two extensions open directly. The next two go through a chooser titled
-                // StringTable.chooserTitle(), and any other extension only shows a toast.
+                // StringTable.chooserTitle(). Any other extension is looked up in the platform's
+                // MIME table and goes through the same kind of chooser if it is known there; only
+                // a file without a known type shows a toast.
                 if (fileExt.equals(AProlificSerialDriver$DeviceType.aCSetConstraintSet())) {
                     intentOpen.setDataAndType(Uri.fromFile(files), AProlificSerialDriver$DeviceType.equalsADB());
                     // FLAG_ACTIVITY_NO_HISTORY keeps the viewer activity off the back stack once
@@ -132,7 +135,7 @@
                     intentOpen.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     Intent i = Intent.createChooser(intentOpen, StringTable.chooserTitle());
                     context.startActivity(i);
-                } else {
+                } else if (!openWithPlatformType(files, fileExt, openAction)) {
                     Toast.makeText(context, StringTable.unsupportedFileMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -153,6 +156,34 @@
         popupWindow.setContentView(popView);
 
         return popupWindow;
+    }
+
+    /**
+     * Offers a choice of viewers for a file whose extension has no fixed type in this adapter,
+     * using the type the platform knows for that extension.
+     *
+     * @return false, with nothing started, if the file has no extension or the platform does not
+     *         know it, so that the caller can tell the user
+     */
+    private boolean openWithPlatformType(File file, String fileExt, String openAction) {
+        // Without a delimiter fileExt is the whole name, which must not be taken for a type.
+        if (file.getName().lastIndexOf(FileNameStrings.extensionDelimiter()) < 0)
+            return false;
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
+        if (mimeType == null)
+            return false;
+
+        Intent intentOpen = new Intent(openAction);
+        intentOpen.setDataAndType(Uri.fromFile(file), mimeType);
+        intentOpen.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        Intent chooser = Intent.createChooser(intentOpen, StringTable.chooserTitle());
+        // The adapter may hold the application context, and starting an activity from there can
+        // fail unless the intent asks for a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
     }
 
     @Override
